Restoring a database calls the configured restore script and protects any oraInst.loc in the temp directory by moving it aside first and back afterwards. That protection only works when the script runs without trouble. If running it fails with an IOException, or any other exception escapes, the user's oraInst.loc is left under a generated temp name and never put back, which silently breaks later installs that rely on it. The original file should be put back whether the script succeeds or fails. When the move back fails, the trace should say where the saved copy was left.

Today `clean` does everything in one method. After it checks that the script path is a regular file, it works out the temp directory, builds the path of oraInst.loc and, if that file exists, renames it to a name reserved with `File.createTempFile`. It then calls `osUtls.execProg(progArray)` and moves the backup back. The move back sits in the try block straight after `execProg`, guarded by `orig != null && backup != null`, and the outer `catch(IOException e)` only traces and returns false.

So the restore runs only when `execProg` returns normally. If it throws an IOException, control jumps to the catch, and the renamed oraInst.loc stays wherever the backup step put it. A RuntimeException behaves the same way, and the method propagates it. In both cases the user ends up with no oraInst.loc at the expected path and a stray `oraInst<digits>.loc` next to it. Nothing in the trace says that this happened. The comment at the top of the file also claims the file is "moved back afterwards", which is only true on the happy path.

A second, smaller weakness is on the restore path itself. The code deletes whatever the script left at the original path without checking the result, then renames the backup and only traces the boolean result. If the rename fails, the trace says "Result of restore of oraInst file : false" and nothing more. The only copy of the user's file now sits under a generated name that the trace never mentions at that point. It was mentioned earlier, at backup time, but it is easy to miss.

I want the restore to be guaranteed by structure, not by where it sits in the control flow. I see two ways. One is to copy the restore block into the catch as well. That duplicates it and still misses runtime exceptions. The other is to put the restore in a `finally` on the try around `execProg`. I prefer `finally`. Any way out of the try then restores the file, including the `return true`, the `return false` in the catch, and an unchecked exception. To keep `clean` readable, I pull the pieces into private helpers: one resolves the temp directory with the same `/tmp` and `C:\tmp` fallback, one performs the backup and returns the backup `File` or null, and one restores from a backup and does nothing when given null. The backup helper catches its own IOException, just as the inner try does now, so a failed backup is still only traced and the script still runs.

The restore helper keeps the present rule: delete whatever the script left at the original path, then rename the backup onto it. Now it traces when that delete fails, because on some platforms the rename would then fail too. When the rename fails, it traces the absolute path of the saved copy so someone can put it back by hand. The "Result of restore of oraInst file : " line stays as it is.

I take care that nothing a caller sees changes apart from the restore now also happening on failure. `clean` still returns false when no script is configured, when the path is not a regular file, and when `execProg` throws an IOException, and it returns true otherwise. The trace texts for the backup step, "Running the restore script", the exception trace and "Restore Script ... was not found" all stay word for word. The failure path now produces one more trace line: the "Exception during script execution" lines come first, then the restore result, because `finally` runs after the catch body. On success, the restore trace is written before `clean` returns true, as before. `CleanConfig` feeds the boolean into `scriptRun` through `performAction`, so keeping the return values identical is what matters there.

Take an example where `DBUA.BACKUP_LOC.orcl` is `/u01/backup/orcl_restore.sh`, `java.io.tmpdir` is `/tmp` and `/tmp/oraInst.loc` exists. Suppose `execProg` throws an IOException, for instance because the script is not executable. Under the present lines, `/tmp/oraInst.loc` is renamed to something like `/tmp/oraInst1234.loc`, the exception is traced, `clean` returns false, and `/tmp/oraInst.loc` is gone. Under the new lines, the same backup happens and the exception is traced. The `finally` then renames `/tmp/oraInst1234.loc` back to `/tmp/oraInst.loc`, traces "Result of restore of oraInst file : true", and `clean` still returns false. When the script runs cleanly, both versions restore the file and return true.

Some edge cases stay as they are. When `/tmp/oraInst.loc` does not exist, the backup helper returns null, traces the "No need to backup" message, and the restore helper does nothing. So a file the script itself creates there is left alone, as today. When the backup rename fails, the helper returns null and traces "Problem backing the oraInst file", so nothing is moved back. This matches the present reset of `backup` to null. A SecurityException from `createTempFile` is not an IOException, so it still propagates out of `clean` before the script runs, as it does now. Since `backupOraInst` is called before the try, no `finally` restore is attempted in that case, and none is needed because nothing has been moved.

The file's header comment has to change because it describes the restore. It should say that the move back happens whether or not the script succeeds. The inline comments that explained the temp-dir fallback and the createTempFile trick move with the code into the helpers. The comment about the restore only running when `execProg` returns normally becomes false and goes away.

A test should put a file at `<tmpdir>/oraInst.loc`, point `DBUA.BACKUP_LOC.<db>` at a regular file that cannot be executed, and call `clean`. It should check that the result is false, that `oraInst.loc` is back with its original content, and that no extra `oraInst*.loc` is left in the directory. Whether `execProg` really throws for such a file probably depends on how it launches processes, which still has to be checked. A second case with a script that succeeds and rewrites `oraInst.loc` should confirm that the original content wins and `true` is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs the restore script whose path is stored under DBUA.BACKUP_LOC.<dbName>, and returns true
  * once the script has run. Around the run, an existing oraInst.loc in the temp directory is
- * renamed to a unique temp name and moved back afterwards, replacing whatever file the script left
- * at that path. Returns false when no script is configured, when the path is not an existing
- * regular file, or when running it throws an IOException.
+ * renamed to a unique temp name and moved back afterwards, whether the script succeeded or not,
+ * replacing whatever file the script left at that path. Returns false when no script is
+ * configured, when the path is not an existing regular file, or when running it throws an
+ * IOException.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -21,6 +22,18 @@
     public RunRestoreScript() {
     }
 
+    // When java.io.tmpdir is unset, /tmp is used on systems whose separator is '/' and C:\tmp
+    // otherwise, so on Unix the file checked is /tmp/oraInst.loc.
+    private String getTmpDir() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if(tmpDir == null)
+            if("/".equals(OsUtils.FILE_SEPARATOR))
+                tmpDir = "/tmp";
+            else
+                tmpDir = "C:\\tmp";
+        return tmpDir;
+    }
+
     public boolean clean(Properties props, String dbName) {
         String script = null;
         script = props.getProperty("DBUA.BACKUP_LOC." + dbName);
@@ -35,52 +48,12 @@
         // The script must exist as a regular file, so a directory at that path is rejected.
         if(f != null && (f == null || f.isFile() && f.exists())) {
             Trace.out("Running the restore script " + progArray[0]);
-            String tmpDir = System.getProperty("java.io.tmpdir");
-            String tmpOraInst = null;
-            File orig = null;
-            File backup = null;
+            String tmpDir = getTmpDir();
+            String tmpOraInst = tmpDir + OsUtils.FILE_SEPARATOR + "oraInst.loc";
+            File backup = backupOraInst(tmpDir, tmpOraInst);
             try {
-                try {
-                    // When java.io.tmpdir is unset, /tmp is used on systems whose separator is '/'
-                    // and C:\tmp otherwise, so on Unix the file checked is /tmp/oraInst.loc.
-                    if(tmpDir == null)
-                        if("/".equals(OsUtils.FILE_SEPARATOR))
-                            tmpDir = "/tmp";
-                        else
-                            tmpDir = "C:\\tmp";
-                    tmpOraInst = tmpDir + OsUtils.FILE_SEPARATOR + "oraInst.loc";
-                    orig = new File(tmpOraInst);
-                    if(orig != null && orig.exists()) {
-                        // createTempFile reserves a unique name, and deleting that file frees the
-                        // name so renameTo can move the original there; if the rename fails,
-                        // backup is reset to null and no restore is attempted.
-                        backup = File.createTempFile("oraInst", ".loc", new File(tmpDir));
-                        backup.delete();
-                        if(orig.renameTo(backup)) {
-                            Trace.out("oraInst file backed to " + backup.getAbsolutePath());
-                        } else {
-                            Trace.out("Problem backing the oraInst file  " + tmpOraInst);
-                            backup = null;
-                        }
-                    } else {
-                        Trace.out("No need to backup oraInst file, OraInst file not found " + tmpOraInst);
-                    }
-                }
-                catch(IOException e) {
-                    // A backup failure is only traced, and the script still runs.
-                    Trace.out("Problem backing the oraInst file  " + e);
-                }
                 OsUtils osUtls = OsUtilsBase.getOsUtils();
                 osUtls.execProg(progArray);
-                // The restore runs only when execProg returns normally and the backup succeeded;
-                // any file at the original path is deleted first so the rename can take its place.
-                if(orig != null && backup != null) {
-                    orig = new File(tmpOraInst);
-                    if(orig != null && orig.exists())
-                        orig.delete();
-                    boolean ret = backup.renameTo(orig);
-                    Trace.out("Result of restore of oraInst file : " + ret);
-                }
                 return true;
             }
             catch(IOException e) {
@@ -88,9 +61,52 @@
                 Trace.out(e);
                 return false;
             }
+            finally {
+                // The saved oraInst file is put back however the script run ends.
+                restoreOraInst(backup, tmpOraInst);
+            }
         } else {
             Trace.out("Restore Script " + script + " was not found");
             return false;
         }
     }
+
+    // Moves an existing oraInst.loc to a unique name and returns that file, or null when there
+    // was nothing to move or the move failed. A backup failure is only traced.
+    private File backupOraInst(String tmpDir, String tmpOraInst) {
+        File orig = new File(tmpOraInst);
+        if(!orig.exists()) {
+            Trace.out("No need to backup oraInst file, OraInst file not found " + tmpOraInst);
+            return null;
+        }
+        try {
+            // createTempFile reserves a unique name, and deleting that file frees the name so
+            // renameTo can move the original there.
+            File backup = File.createTempFile("oraInst", ".loc", new File(tmpDir));
+            backup.delete();
+            if(orig.renameTo(backup)) {
+                Trace.out("oraInst file backed to " + backup.getAbsolutePath());
+                return backup;
+            }
+            Trace.out("Problem backing the oraInst file  " + tmpOraInst);
+        }
+        catch(IOException e) {
+            Trace.out("Problem backing the oraInst file  " + e);
+        }
+        return null;
+    }
+
+    // Moves a saved oraInst.loc back, deleting any file the script left at that path first.
+    // When the move fails, the saved copy stays at the backup path, which is traced.
+    private void restoreOraInst(File backup, String tmpOraInst) {
+        if(backup == null)
+            return;
+        File orig = new File(tmpOraInst);
+        if(orig.exists() && !orig.delete())
+            Trace.out("Could not remove oraInst file left by the restore script " + tmpOraInst);
+        boolean ret = backup.renameTo(orig);
+        Trace.out("Result of restore of oraInst file : " + ret);
+        if(!ret)
+            Trace.out("Original oraInst file kept at " + backup.getAbsolutePath());
+    }
 }
